When an exclusion set lists the same title and note more than once, ergodicExcludeDataExcept calls back for every repetition, so the caller handles one note several times. It also calls out while still reading the set, so a callback that reloads the group can break the walk or cut it short.

We want each distinct title and note pair reported exactly once per walk, in order of first appearance, with everything to report settled before the first callback runs. The chosen note is still skipped, the same note under two titles still counts as two, and existing callers keep working unchanged.

ergodicExcludeDataExcept does two jobs in one pass. It loops over excludeModels, loops over the children of each model, skips the pair that equals the given title and note name, and hands every other pair straight to the callback. Nothing remembers what has already been reported, so the number of callbacks follows how often a pair is written in the data and not how many different notes are excluded.

Take entries A:[x,y], B:[z,z] and a second A:[y], called with (A, x). At present the callback receives (A, y), (B, z), (B, z), (A, y): four calls for two notes. A callback that only sets a flag would survive that, but one that toggles, counts or refreshes something would not. With the new behaviour the same call gives (A, y) and then (B, z). For the documented example, A:[x,y] and B:[z] with (A, x), the result is (A, y) and (B, z) both before and after.

The second weakness has the same root. The callback runs inside the loop over the live excludeModels list, so whatever it does to that list happens under an open iterator. If the callback for (A, y) reloads the group, which probably refills that same list, the outer loop either fails with a ConcurrentModificationException or, when the new size happens to match the iterator's position, simply stops and never reaches (B, z). Separating the collecting from the reporting cures this together with the repetition.

So I split the method. A private collectExcludeNodesExcept keeps the two loops and the skip condition as they are, but puts each pair into a set and returns it. The public method keeps its signature and only loops over that finished set to call back. Callers such as the manager, which asks canFindExcludeData first and then passes a lambda taking a title and a child, need no change.

The set is a LinkedHashSet because order matters. Callers see pairs in data order today, and keeping the first occurrence of each preserves that order with the repeats dropped. A plain HashSet would report in an arbitrary order. Grouping notes in a map keyed by title would be shorter, but it would pull a later A entry up in front of B: for A:[x], B:[z], A:[y] called with (B, z) it makes no difference, yet called with (A, x) it would give (A, y), (B, z) where the data order is (B, z), (A, y).

To be an element of that set a pair needs value equality, hence a small private ExcludeNode that holds title and childNode and compares both. Joining the two strings into one key would avoid the class, but it needs a separator that can never occur in a title or a note, and the parts would have to be split again for the callback. Comparing both parts also keeps (A, x) and (B, x) apart, which is right, because the title tells the callback which parent the note belongs to.

Null values deserve a thought. The skip condition calls equals on the entry's title, so a null title with at least one child throws now and still does. A null child under a title other than the given one never reaches childNode.equals and is passed on to the callback today. I use Objects.equals and Objects.hash in ExcludeNode so that this case still goes through. One timing difference remains: if a later entry makes the walk throw, the exception now comes before any callback, where earlier pairs used to be reported first. I consider that better, since no half-applied exclusion is left behind.

The comments have to follow. The description at the top of the file speaks of every other entry, which should become every other title and note pair, reported once. The method's own comment should state the once-only rule, the order and the fact that collecting finishes first, and the callback interface should say the same to whoever implements it.

Tests should pin down the repeated case above with its exact sequence, including a repetition within one entry and one across two entries with the same title. They should also cover the same note under two titles giving two callbacks, the chosen pair being skipped even when it is listed twice, and a callback that reloads the group on its first call while the walk still delivers all the pairs from the old data.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of exclusion entries read from a JSON array and answers whether a given title and
- * note name belong to the set. On a match, ergodicExcludeDataExcept reports every other entry of
- * the set through a callback.
+ * note name belong to the set. On a match, ergodicExcludeDataExcept reports every other title and
+ * note pair of the set once through a callback.
  */
 package com.pelvatix.mendianbao.v2.placeorder.menu.menugrid.foodtastemethod;
 
@@ -11,7 +11,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FoodTasteMethodExcludeGroup {
     private static final Gson sGson = new Gson();
@@ -49,26 +52,67 @@
 
     /**
      * Walks every entry, not only the matching one; for example, entries A:[x,y] and B:[z] called
-     * with (A, x) report (A, y) and (B, z).
+     * with (A, x) report (A, y) and (B, z). A pair that is listed more than once is reported once,
+     * at the place where it first appears. All pairs are collected before the first callback, so
+     * the callback may reload this group.
      */
     public void ergodicExcludeDataExcept(String title , String noteName , FoodTasteMethodExcludeCallBack excludeCallBack) {
+        for (ExcludeNode excludeNode : collectExcludeNodesExcept(title , noteName)) {
+            excludeCallBack.callBack(excludeNode.title , excludeNode.childNode);
+        }
+    }
+
+    /**
+     * Distinct pairs of the whole set without the given one, in order of first appearance.
+     */
+    private Set<ExcludeNode> collectExcludeNodesExcept(String title , String noteName) {
+        Set<ExcludeNode> excludeNodes = new LinkedHashSet<>();
         for (FoodTasteMethodExcludeModel excludeModel : excludeModels) {
             for (String childNode : excludeModel.getChildren()) {
                 if (excludeModel.getTitle().equals(title) && childNode.equals(noteName)) {
                     // 因为当前节点是你需要操作的节点 , 所以跳过
                     continue;
                 }
-                excludeCallBack.callBack(excludeModel.getTitle() , childNode);
+                excludeNodes.add(new ExcludeNode(excludeModel.getTitle() , childNode));
             }
         }
+        return excludeNodes;
     }
 
     public interface FoodTasteMethodExcludeCallBack {
         /**
+         * 一次遍历中 , 相同的 title 和 childNode 组合只会回调一次
          *
          * @param title Child 的父级节点
          * @param childNode 需要被处理的节点
          */
         void callBack(String title,String childNode);
     }
+
+    /**
+     * 父级节点和子节点都相同时 , 视为同一个节点
+     */
+    private static class ExcludeNode {
+        final String title;
+        final String childNode;
+
+        ExcludeNode(String title , String childNode) {
+            this.title = title;
+            this.childNode = childNode;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ExcludeNode)) {
+                return false;
+            }
+            ExcludeNode node = (ExcludeNode) other;
+            return Objects.equals(title , node.title) && Objects.equals(childNode , node.childNode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(title , childNode);
+        }
+    }
 }
